The ranking list only treats a completely empty page as the end of the list. A page with fewer than twenty rows still leaves load-more on, so the user pulls up once more, waits for a request that can only come back empty, and only then sees "no more". Also, when the filter changes, the end-of-list state from the previous results is kept, so a fresh list of full pages cannot load past page 1. A short page should end the list straight away, and every reload from page 1 should start with load-more available again.

Today http_list1 sends a fixed "20" as limit and appends whatever rows come back to dataList. The only end-of-list test is `dataBeans.size() == 0`, which calls `refreshLayout.setNoMoreData(true)`. The comment above the limit already admits the cost: a page of 7 rows still allows another request, and that request returns 0 rows before the footer stops. Every list whose length is not a multiple of twenty therefore costs one extra round trip, and the user sees one extra load-more spinner that can only end empty.

The second gap is in how the state is reset. Six paths start a list over from page 1: onCreateView, onRefresh, UpdateViewFragment1, the tab listener's onTabSelected, http_title2, and the xz == 0 branch in http_title's response. Of these, only onRefresh and onTabSelected call `setNoMoreData(false)`. UpdateViewFragment1 sets page to 1, clears dataList and notifies the four adapters, then calls http_title2, and neither of them touches the no-more-data flag. So if the user scrolls one tab to its end and then changes the filter, the new results load page 1 while the footer still believes the list is finished. If that page has twenty rows, there is no way to reach page 2 without a manual pull-to-refresh.

To fix the first part, I want the page size in one place instead of a string literal. A `PAGE_SIZE` constant of 20 is sent as `"" + PAGE_SIZE`, the same way page is already stringified. The response then sets no-more-data when `dataBeans.size() < PAGE_SIZE`. This still covers the empty page, since 0 is below 20, so nothing that ended the list before stops ending it. The request map keeps the same keys, and the value of limit is still the string "20", so the signed payload the server sees is unchanged.

For the second part, I notice that onCreateView, UpdateViewFragment1 and onTabSelected each repeat the same block: page to 1, clear dataList, and four null-checked notifyDataSetChanged calls. Only one of the three remembers the no-more-data flag. I fold that block into a private resetPaging method that also calls `refreshLayout.setNoMoreData(false)`, and call it from those three places. Once the flag lives in one helper, a later reload path cannot forget it again. I could instead add one more `setNoMoreData(false)` line to UpdateViewFragment1. That would leave three copies of the block where the next change could drift again, and drifting is exactly how this gap appeared.

In onTabSelected, the old order was page, flag, rank_type, clear, notify. The new order sets rank_type and then calls resetPaging. Nothing in the reset reads rank_type, so the outcome is the same, and the comment saying rank_type must be set before http_list1 stays true. In onCreateView, initView has already assigned refreshLayout before the reset runs, so the new flag call has a real layout to act on. On a freshly inflated layout it changes nothing visible. UpdateViewFragment1 is probably only reached after onCreateView has registered the fragment through addView, so refreshLayout is set there too.

http_title2 is public and sets page to 1 on its own. It is normally reached through UpdateViewFragment1, which now resets first. I still add `setNoMoreData(false)` next to its `page = 1` so that a direct call gets the same guarantee. I leave its own dataList.clear alone, because it is about to attach a new adapter anyway. onRefresh keeps its own code, which already re-enables load-more and clears the flag; only its comment changes from "empty page" to "short page". The xz == 0 branch in http_title's response runs right after the tabs are built on a fresh layout, where the flag cannot be set yet, so I leave it as is.

Two examples show the difference. Take a tab whose server list has 7 rows. Now: page 1 returns 7, the footer stays live, load-more sends page 2, 0 rows come back, and only then does no-more-data appear. After the change, page 1 returns 7, 7 < 20, and no-more-data is set at once with no second request. Now take a tab with exactly 40 rows. Pages 1 and 2 return 20 each and leave load-more on, page 3 returns 0, and 0 < 20 ends the list, which matches the old behaviour. For the filter case, suppose a tab has reached its end and the new key yields a full first page. Now the flag is still true and page 2 is unreachable. After the change, resetPaging clears it and load-more offers page 2.

Error handling is untouched. onError still steps page back only when it is above 1, and a non-"0" code still finishes both animations with false, so a failed page never sets the end-of-list flag. The one risk is a server that caps limit below what is asked and returns fewer rows while more exist. The list would then stop early. The server already takes limit as a parameter and returns pages of that size, so I treat a short page as the last one, as most paged endpoints intend.

A test should pin down three things. A response of fewer than PAGE_SIZE rows sets no-more-data on the first page, with no further request. A response of exactly PAGE_SIZE rows leaves load-more enabled. Calling UpdateViewFragment1 after the list has ended clears no-more-data, resets page to 1 and empties dataList. It is also worth checking that the signed data still carries limit "20".

@@ -86,20 +86,7 @@
         addView();
         // Paging and the shared list are reset before http_title runs, so a recreated view starts
         // from page 1 with no rows left over from an earlier load.
-        page = 1;
-        dataList.clear();
-        if (m1Adapter != null) {
-            m1Adapter.notifyDataSetChanged();
-        }
-        if (m3Adapter != null) {
-            m3Adapter.notifyDataSetChanged();
-        }
-        if (m7Adapter != null) {
-            m7Adapter.notifyDataSetChanged();
-        }
-        if (m8Adapter != null) {
-            m8Adapter.notifyDataSetChanged();
-        }
+        resetPaging();
         http_title();
         return view;
     }
@@ -114,7 +101,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A previous empty page may have set no-more-data, so a refresh turns load-more
+                // A previous short page may have set no-more-data, so a refresh turns load-more
                 // back on before it requests page 1 again.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
@@ -161,20 +148,8 @@
         // preference. key is sent with every list request.
         this.region_code = region_code;
         this.key = key;
-        page = 1;
-        dataList.clear();
-        if (m1Adapter != null) {
-            m1Adapter.notifyDataSetChanged();
-        }
-        if (m3Adapter != null) {
-            m3Adapter.notifyDataSetChanged();
-        }
-        if (m7Adapter != null) {
-            m7Adapter.notifyDataSetChanged();
-        }
-        if (m8Adapter != null) {
-            m8Adapter.notifyDataSetChanged();
-        }
+        // The end-of-list mark belongs to the old results, so it is cleared with the list.
+        resetPaging();
         // The new key takes effect because http_title2 rebuilds the adapter for the remembered tab
         // and requests page 1.
         http_title2();
@@ -255,25 +230,11 @@
                                         cs++;
                                         int position = tab.getPosition();
                                         SelectPostion = position;
-                                        page = 1;
-                                        refreshLayout.setNoMoreData(false);
                                         // rank_type must be set before http_list1, which sends it
                                         // and uses it again in its response to choose which
                                         // adapter to notify.
                                         rank_type = data.get(position).getRank_type();
-                                        dataList.clear();
-                                        if (m1Adapter != null) {
-                                            m1Adapter.notifyDataSetChanged();
-                                        }
-                                        if (m3Adapter != null) {
-                                            m3Adapter.notifyDataSetChanged();
-                                        }
-                                        if (m7Adapter != null) {
-                                            m7Adapter.notifyDataSetChanged();
-                                        }
-                                        if (m8Adapter != null) {
-                                            m8Adapter.notifyDataSetChanged();
-                                        }
+                                        resetPaging();
                                         // For example, type "-3" gets Rqb7Adapter over dataList
                                         // and a fresh LinearLayoutManager, and "12" falls through
                                         // to the positive branch and uses Rqb2Adapter; "0" or "-2"
@@ -395,6 +356,7 @@
         }
         if (getActivity() != null) {
             page = 1;
+            refreshLayout.setNoMoreData(false);
             // The checks on getActivity come before data is read, so a detached fragment does
             // nothing here.
             rank_type = data.get(SelectPostion).getRank_type();
@@ -430,6 +392,33 @@
      */
     int page = 1;
     /**
+     * Rows asked for per list request; a page with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Starts the list over: page 1, no end-of-list mark, and dataList emptied with every existing
+     * adapter notified. A new view, tab selection and filter changes all use this, so a list that
+     * ended earlier does not keep load-more switched off for the next one.
+     */
+    private void resetPaging() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        dataList.clear();
+        if (m1Adapter != null) {
+            m1Adapter.notifyDataSetChanged();
+        }
+        if (m3Adapter != null) {
+            m3Adapter.notifyDataSetChanged();
+        }
+        if (m7Adapter != null) {
+            m7Adapter.notifyDataSetChanged();
+        }
+        if (m8Adapter != null) {
+            m8Adapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * The one list that all four adapters display; http_list1 appends each page to it and never
      * replaces the object, so every adapter keeps seeing the current rows.
      */
@@ -453,9 +442,9 @@
         // empty when that preference is unset.
         map.put("region_code", MyApplication.sharedPreferences.getString("countyNameID", ""));
         map.put("key", key);
-        // Page size is fixed at 20, but only an empty page stops load-more: for example, a page of
-        // 7 rows still allows another request, which returns 0 rows and sets no-more-data.
-        map.put("limit", "20");
+        // Page size is PAGE_SIZE, and any page shorter than that stops load-more: for example, a
+        // page of 7 rows sets no-more-data at once instead of asking for an empty next page.
+        map.put("limit", "" + PAGE_SIZE);
         map.put("rank_type", rank_type);
         String sign = r_l.getKey(new Gson().toJson(map), timestamp,"");
         // This local shadows the field data (the rank types); it holds the JSON string of the
@@ -511,9 +500,9 @@
                                 dataList.addAll(dataBeans);
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
-                                // An empty page marks the end of the list, and the footer then
-                                // stops offering load-more until onRefresh turns it back on.
-                                if (dataBeans.size() == 0) {
+                                // A short or empty page marks the end of the list, and the footer
+                                // then stops offering load-more until the list is started over.
+                                if (dataBeans.size() < PAGE_SIZE) {
                                     refreshLayout.setNoMoreData(true);
                                 }
                                 // The same rank_type branches that chose the adapter choose the
